Every time the channel grid is rebound it jumps back to the first row. That happens when the user returns from a channel they opened, when a cloud sync delivers a new list, and when the screen is recreated after rotation. A user with a long channel list loses their place each time and has to scroll down again. The grid should come back showing the channel that was at the top before. If a sync has inserted or removed channels, it should follow that channel rather than the bare row number. It should still start at the top on a fresh launch.

Today showChannelList builds a fresh PindaoChannelAdapter over channelList and hands it to pindaoGrid.setAdapter. Setting a new adapter on a GridView resets its scroll state, so the grid is drawn from position 0 again. There are three paths into showChannelList. onCreate calls it once. onRestart calls it after it re-reads the list with listCache.loadPindaoList. The sync callback calls it too: it assigns activity.channelList and then calls activity.showChannelList(). All three land the user at the top. A recreated activity (rotation, or the process coming back) also starts at the top, because nothing about the grid's position is saved in the instance state.

The position cannot simply be read from the grid inside showChannelList. By the time that method runs, channelList has already been replaced, both in onRestart and in the sync callback. The callback lives in another class that I don't want to change. So whatever I remember has to be captured before the replacement, while the old list is still bound. The natural place is the grid's scroll listener. onScroll reports firstVisibleItem every time the grid lays out or moves, and at that moment channelList and the adapter still agree. I make the activity an android.widget.AbsListView.OnScrollListener, written fully qualified like the existing OnItemClickListener, and register it next to setOnItemClickListener.

What to remember is the real question. A bare index is fine for onRestart when nothing changed. After a sync that adds a channel near the top, though, the same index shows a different channel. The channel object itself is no good as a key, since the reloaded list almost certainly holds new PindaoChannel instances and equality is probably identity. What I can rely on is the title field, which the existing code already reads as a plain value. So I remember both the first visible index (anchorIndex) and that channel's title (anchorTitle). On rebinding I look for the title in the new list. Titles could repeat, so I take the match nearest to the old index. If the title is gone, I fall back to the old index clamped to the last entry.

The listener has to be careful about what it records. onScroll fires with visibleItemCount 0 for an empty grid. It can also report a position that does not exist in channelList. In those cases I leave the anchor alone. Otherwise an empty intermediate state would wipe the remembered place. A null channel entry records a null title, which just means the index fallback is used later.

Restoring happens right after setAdapter, with pindaoGrid.setSelection(position). I only call it when the computed position is above 0, so the first launch and an anchor already at the top behave exactly as today. setAdapter only requests a layout and does not lay out synchronously. So no onScroll with position 0 can slip in between and overwrite the anchor before setSelection is applied. The layout that follows reports the restored position, which keeps the anchor consistent.

For recreation I add onSaveInstanceState and write anchorIndex and anchorTitle under two private keys. onCreate reads them back before getPindaoList and showChannelList, so the first binding already scrolls to the right place. These keys live only in the Bundle the platform keeps for this activity. No stored list format, database or server exchange changes.

Here are two examples. Suppose the user has scrolled so the row starting at index 8, titled say "B", is on top. Then they open a channel and come back, and the reloaded list is unchanged. Today onRestart rebinds and the grid shows index 0. With the new code, anchorIndex is 8 and anchorTitle "B". The search finds "B" at 8 at distance 0, and setSelection(8) brings that row back. Now suppose instead that a sync inserts two channels in front, so "B" sits at 10. Today the grid again shows index 0. With the new lines the search finds "B" at 10 and scrolls there, rather than to index 8, which would now be a different channel. If the sync dropped "B" and the new list has only 5 entries, the fallback gives min(8, 4) = 4.

The ChannelGrid.refresh path does not need anything. It calls notifyDataSetChanged on the existing adapter rather than setting a new one, so the grid keeps its position there already. A dedupe that shifts entries just moves the grid a little, and the next onScroll updates the anchor.

Nothing callers depend on changes. channelList, pindaoGrid, listCache, adapter and showChannelList keep their names and package-private access. The sync callback's sequence of assigning channelList and then calling showChannelList now restores the position without any change on its side. The adapter still covers the whole channelList, so the adapter count still equals the list size, and channelList.get(0) is still the first channel. Only the grid's scroll position differs. The new onScroll and onScrollStateChanged are public because the interface requires it. onScrollStateChanged does nothing, since only the settled position matters.

I also correct the comments that become incomplete. The class comment now says the grid keeps its place across rebinding. The onRestart comment mentions the return to the previous top channel. The showChannelList comment says it scrolls back to the remembered channel.

A test should set the anchor through onScroll over a known list and then call showChannelList with a list where that title has moved. The grid's selected or first position should follow the title. A second case should check the clamped fallback when the title is missing. A third should check that a Bundle from onSaveInstanceState fed into a new onCreate gives the same position. The first-launch case should stay at 0 with no setSelection call.

@@ -17,15 +17,24 @@
 
 /**
  * The user's channels as a grid. The list comes from PindaoListCache (local copy, init list or a
- * cloud sync); a finished cloud sync replaces it through SyncListCallback.
+ * cloud sync); a finished cloud sync replaces it through SyncListCallback. Whenever the grid is
+ * bound again it scrolls back to the channel that was on top before.
  */
-public class PindaoActivity extends Activity implements android.widget.AdapterView.OnItemClickListener {
+public class PindaoActivity extends Activity implements android.widget.AdapterView.OnItemClickListener,
+		android.widget.AbsListView.OnScrollListener {
 	public static String TAG = "PindaoActivity-TAG";
 
 	ArrayList<PindaoChannel> channelList = null;
 	ChannelGrid pindaoGrid = null;
 	PindaoListCache listCache = null;
 	PindaoChannelAdapter adapter = null;
+
+	private static final String STATE_ANCHOR_INDEX = "pindao_anchor_index";
+	private static final String STATE_ANCHOR_TITLE = "pindao_anchor_title";
+
+	/** First visible cell of the grid and its channel's title, taken while the old list is still bound. */
+	int anchorIndex = 0;
+	String anchorTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 
 		pindaoGrid = (ChannelGrid) findViewById(R.id.pindao_grid);
 		pindaoGrid.setOnItemClickListener(this);
+		pindaoGrid.setOnScrollListener(this);
 		findViewById(R.id.pindao_back).setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.pindao_wireless).setOnClickListener(new WirelessSettingsClickListener(this));
 		findViewById(R.id.pindao_huashuo).setOnClickListener(new HuashuoClickListener(this));
@@ -49,11 +59,18 @@
 		login.setVisibility(new UserStore(this).isLogin() ? View.GONE : View.VISIBLE);
 
 		listCache = new PindaoListCache(this, db, new ImageLoader(this, w, w), true, new SyncListCallback(this), null);
+		if (savedInstanceState != null) {
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+		}
 		channelList = listCache.getPindaoList();
 		showChannelList();
 	}
 
-	/** Back from another screen: the list may have changed there, so it is read again. */
+	/**
+	 * Back from another screen: the list may have changed there, so it is read again, and the grid
+	 * goes back to the channel that was on top.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -68,13 +85,60 @@
 		if (intent != null) startActivity(intent);
 	}
 
-	/** Binds the grid to channelList (which a sync may have replaced). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+	}
+
+	/** Remembers the first visible channel so a later rebinding can return to it. */
+	@Override
+	public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0 || channelList == null || firstVisibleItem < 0 || firstVisibleItem >= channelList.size()) {
+			return;
+		}
+		anchorIndex = firstVisibleItem;
+		PindaoChannel channel = channelList.get(firstVisibleItem);
+		anchorTitle = channel == null ? null : channel.title;
+	}
+
+	@Override
+	public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Where the remembered channel sits in channelList now: the same title nearest to the old
+	 * position, else the old position clamped to the list.
+	 */
+	int anchorPosition() {
+		if (channelList.isEmpty()) {
+			return 0;
+		}
+		int best = -1;
+		if (anchorTitle != null) {
+			for (int i = 0; i < channelList.size(); i++) {
+				PindaoChannel channel = channelList.get(i);
+				if (channel != null && anchorTitle.equals(channel.title)
+						&& (best < 0 || Math.abs(i - anchorIndex) < Math.abs(best - anchorIndex))) {
+					best = i;
+				}
+			}
+		}
+		return best >= 0 ? best : Math.min(anchorIndex, channelList.size() - 1);
+	}
+
+	/** Binds the grid to channelList (which a sync may have replaced) and scrolls back to the remembered channel. */
 	void showChannelList() {
 		if (channelList == null) {
 			channelList = new ArrayList<PindaoChannel>();
 		}
 		adapter = new PindaoChannelAdapter(this, channelList, listCache.pindaoStore);
 		pindaoGrid.setAdapter(adapter);
+		int position = anchorPosition();
+		if (position > 0) {
+			pindaoGrid.setSelection(position);
+		}
 	}
 
 	/** The channel grid; refresh redraws it after the list changed. */
